When a status video reaches its end, the page just freezes on the last frame, and the viewer has to tap the right-hand area to move on. For short clips people often want the video to repeat, and in a slideshow-style viewer they want the pager to move to the next status on its own. The details screen should be able to choose, per page, whether a finished video stops (today's behaviour), loops, or advances to the next status. Pages created the current way must keep stopping on the last frame.

Today a video page is set up in two steps. onCreateView only makes the VideoView visible for any mediaType other than 1, and prepareVideo, which the pager's play task and page listener call, sets the URI and installs VideoPreparedListener. That listener calls videoView.start() as soon as the player is ready. Nothing is registered for the end of playback, so once the clip finishes the VideoView sits on the last frame. The only way forward is the clickRight area, whose RightTapListener calls showNextPage on VideoFlyDetailsActivity.

The gap is therefore the end of a video, and the fragment already holds both pieces needed to fill it: the MediaPlayer handed to onPrepared, and the cast to VideoFlyDetailsActivity that the tap listeners use to page. What is missing is a setting that says which behaviour the page wants and a hook that acts on it.

The setting belongs with the MediaItem in the arguments Bundle. newInstance already stores the item there under MODEL_KEY precisely so it survives fragment re-creation, and an end-of-video choice that lived only in a field set after construction would be lost the same way the item would be. I add an END_ACTION_KEY next to MODEL_KEY and three public int constants, END_ACTION_STOP, END_ACTION_LOOP and END_ACTION_NEXT, plus a public endAction field that defaults to END_ACTION_STOP. The activity builds pages with newInstance(statuses.get(i)), so that one-argument form has to keep compiling and keep today's behaviour; it becomes a thin call to a new two-argument newInstance(MediaItem, int) with END_ACTION_STOP, and the two-argument form writes the int into the Bundle with putInt alongside the serialized item.

onCreateView reads it back right after reading status, using getInt(END_ACTION_KEY, END_ACTION_STOP). The default matters: a fragment whose arguments were written before this key existed, or by any code path that never sets it, reads as stop and behaves exactly as now. Values other than loop and next are not rejected; they simply match neither branch and therefore stop, which I state in the javadoc so nobody expects an exception.

For looping I call mediaPlayer.setLooping(endAction == END_ACTION_LOOP) inside VideoPreparedListener, just before videoView.start(). VideoView offers no looping switch of its own, and the MediaPlayer is only reachable in that callback. There is also the alternative of restarting from a completion callback with videoView.start(), but that leaves a visible gap at the seam and runs the completion path on every pass. Setting it in onPrepared has a further advantage: the VideoView probably releases and reopens its player when its surface goes away, for example when the activity is stopped, and every reopen passes through onPrepared again, so the loop flag is reapplied. Passing false explicitly for the other modes keeps the player's default and makes the intent plain.

For advancing, prepareVideo also installs a new VideoCompletionListener next to the prepared listener. Its onCompletion returns at once unless endAction is END_ACTION_NEXT. A looping player does not report completion, so the listener never fires in loop mode, and the stop mode keeps the current frozen last frame. In next mode it checks isAdded() and then whether getActivity() is a VideoFlyDetailsActivity before calling showNextPage. The tap listeners cast blindly and their comment says other hosts make the cast throw; that is acceptable for a user tap, but an end-of-playback callback arrives without any user action and should not crash a page hosted elsewhere or one that has just been detached, so the instanceof check, which is also false for a null activity, is the safer form here.

prepareVideo's comment says each call sets the URI again and restarts preparation; the listeners are reinstalled on the same call, so repeated calls from the pager simply replace them and no duplicate listeners pile up. I extend that comment to mention the end-of-video listener, update the VideoPreparedListener comment to say it also applies looping, and add one sentence to the header comment so the file's summary still describes what the page does.

onPause and onResume need no change. In loop mode a paused clip reports isPlaying, so wasPlaying is recorded and resumed as before, and the looping flag stays on the same player. In next mode a finished clip is no longer playing, so onPause records nothing and onResume does not restart it.

There are edge cases I rely on elsewhere rather than handle here. On the last status, showNextPage probably clamps or does nothing, since the right tap area already calls it in that situation; that still has to be checked, but the completion path is no worse than a tap. If a file cannot be played, VideoView probably reports the error and may then invoke the completion listener, so in next mode the pager would move past a broken clip; moving on from a clip that cannot play seems the right outcome for that mode. Completion only fires for the page whose video actually ran, which is the current page because the pager prepares only that one, so a neighbouring page cannot page the pager.

Two examples. A page built with newInstance(item) gets endAction 0; at the end of the clip onPrepared has passed false to setLooping, onCompletion sees 0, which is not END_ACTION_NEXT, returns, and the last frame stays on screen exactly as it does today. A page built with newInstance(item, END_ACTION_NEXT) inside VideoFlyDetailsActivity gets endAction 2; the clip plays once, onCompletion passes both checks and calls showNextPage, the same call a right tap makes. With END_ACTION_LOOP, endAction is 1, setLooping(true) is applied, and the clip starts over without completion firing.

A test should pin down all three modes through the shadow of videoView, as the existing test already inspects it: after prepareVideo, fetch the completion listener from the shadow and invoke it, then assert the pager has not moved for a default page and has moved to the next page for an END_ACTION_NEXT page. It should also check that a fragment whose arguments lack the new key reads END_ACTION_STOP, and that the existing URI assertion and left and right taps still behave as before.

@@ -2,7 +2,8 @@
  * One page of the status details pager, built from the MediaItem in its arguments. onCreateView
  * shows an image through Glide or an empty VideoView. PagePauseListener and CurrentPagePlayTask
  * call prepareVideo to load and autoplay the file. The lifecycle methods share wasPlaying, and the
- * tap areas page VideoFlyDetailsActivity.
+ * tap areas page VideoFlyDetailsActivity. The end action in the arguments decides what a finished
+ * video does: stay on its last frame, loop, or page to the next status.
  */
 package app.status;
 
@@ -29,20 +30,38 @@
 
 public class StatusDetailFragment extends StatusFragmentBase implements PlayableStatusPage {
     public static String MODEL_KEY = "model";
+	public static String END_ACTION_KEY = "endAction";
+	/** The video stays on its last frame when it ends. This is the default. */
+	public static final int END_ACTION_STOP = 0;
+	/** The video starts over from the beginning when it ends. */
+	public static final int END_ACTION_LOOP = 1;
+	/** The pager moves to the next status when the video ends. */
+	public static final int END_ACTION_NEXT = 2;
 	public MediaItem status;
 	public ImageView imageView;
 	public VideoView videoView;
 	public View clickLeft;
 	public View clickRight;
 	public boolean wasPlaying = false;
+	public int endAction = END_ACTION_STOP;
 
 	/**
 	 * Keeping the MediaItem in the arguments Bundle under MODEL_KEY means it is restored along
 	 * with the fragment, and onCreateView reads it from there.
 	 */
 	public static StatusDetailFragment newInstance(MediaItem item) {
+		return newInstance(item, END_ACTION_STOP);
+	}
+
+	/**
+	 * Same as newInstance(MediaItem), but also keeps what the page does when its video ends under
+	 * END_ACTION_KEY, so the choice is restored with the fragment. Values other than END_ACTION_LOOP
+	 * and END_ACTION_NEXT behave as END_ACTION_STOP.
+	 */
+	public static StatusDetailFragment newInstance(MediaItem item, int endAction) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(MODEL_KEY, item);
+		bundle.putInt(END_ACTION_KEY, endAction);
 		StatusDetailFragment fragment = new StatusDetailFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -52,6 +71,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 		View rootView = inflater.inflate(R.layout.video_fly_fragment_status_details_layout, parent, false);
 		status = (MediaItem) getArguments().getSerializable(MODEL_KEY);
+		// Arguments without the key stop on the last frame, as pages always did.
+		endAction = getArguments().getInt(END_ACTION_KEY, END_ACTION_STOP);
 		imageView = (ImageView) rootView.findViewById(R.id.imgStatus);
 		videoView = rootView.findViewById(R.id.video_view);
 		clickLeft = rootView.findViewById(R.id.clickLeft);
@@ -108,12 +129,14 @@
 
 	/**
 	 * Does nothing until onCreateView has run, or on image pages, whose videoView stays INVISIBLE.
-	 * Each call sets the URI again, so preparation restarts from the beginning of the file.
+	 * Each call sets the URI again, so preparation restarts from the beginning of the file. The
+	 * prepared and completion listeners are replaced on every call, so they never pile up.
 	 */
 	public void prepareVideo() {
 		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
 			videoView.setVideoURI(Uri.fromFile(new File(status.path)));
 			videoView.setOnPreparedListener(new VideoPreparedListener());
+			videoView.setOnCompletionListener(new VideoCompletionListener());
 		}
 	}
 
@@ -137,12 +160,31 @@
 
 	/**
 	 * Starts playback once the player finishes preparing, so a page plays without any further
-	 * call.
+	 * call. Looping is applied here because the player is only reachable in this callback, and a
+	 * reopened player passes through it again.
 	 */
 	class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
+			mediaPlayer.setLooping(endAction == END_ACTION_LOOP);
 			videoView.start();
 		}
 	}
+
+	/**
+	 * Runs when a video that does not loop reaches its end. With END_ACTION_NEXT the pager moves to
+	 * the next status; otherwise the video stays on its last frame. Unlike the tap listeners, this
+	 * checks the host first, because it runs without any user action.
+	 */
+	class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			if (endAction != END_ACTION_NEXT || !isAdded()) {
+				return;
+			}
+			if (getActivity() instanceof VideoFlyDetailsActivity) {
+				((VideoFlyDetailsActivity) getActivity()).showNextPage();
+			}
+		}
+	}
 }
